The country code picker forgets everything when the screen is recreated, for example on rotation. The search box comes back empty, the index bar reappears, the full grouped list reloads, and the list jumps back to the top. A user who has typed part of a country name, or scrolled far down the list, has to start over. After recreation the picker should show the same query, with its matches and the index bar hidden, or the full list scrolled to where it was. A first launch should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. On the normal path it sets the layout, builds the presenter, runs `initViews` and then always calls `presenter.onConfirm()`, which reloads the full grouped list. The search text lives only in `simpleTextActionBar.searchInput`. Whether the letter bar is visible is decided inside the search listener. The scroll position belongs to a `LinearLayoutManager` that is created inline and never kept. None of this is written to the bundle, so a configuration change drops all of it. This is a gap in the picker's own job rather than a general concern: the activity knows exactly which two states it can be in, grouped list or search result, and it can put either one back.

I want to keep two things. The first is the current query text. The second is the first visible adapter position together with its pixel offset, so the list lands where the user left it and not only on the right row. I also want to keep the layout manager in a field. `onSaveInstanceState` can then ask it for `findFirstVisibleItemPosition()`, and the data callbacks can call `scrollToPositionWithOffset` on it.

I considered simply passing the saved text to the search box with `setText` and letting the existing `onSearchTextChanged` handle it. The listener is probably wired to a text watcher in `SimpleActionBar`, but that still has to be checked. If it is not, nothing happens. If it is, relying on it makes the restore depend on an implementation detail, and an explicit call would then run the query twice. So the restore does the work itself. It hides `mListLetterView`, writes the text while a `restoringSearch` flag makes `onSearchTextChanged` return early, and then calls `presenter.searchCountryCode` once. This matches what the listener would do for non-empty text, with no double query. If the flag were not set back before the query, later typing would be ignored, so it is cleared straight after `setText`.

The scroll position cannot be applied in `onCreate`. The adapter only gets its rows when the presenter calls `showAllCountries` or `showSearchResult`, and that may happen synchronously inside `onConfirm` or later. So I store the saved position as pending, with `pendingPosition` set to -1 when nothing is pending, and apply it in both callbacks right after the adapter receives its data. It is applied once and then cleared, so later reloads, for example after clearing a search, behave as they do today and do not jump back. Before scrolling I check the position against `adapter.getItemCount()`. The list may be shorter after recreation, for instance if the presenter's data changed, and an out-of-range position should simply be dropped.

For the offset I take the top of the first visible child minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded edge. If `findViewByPosition` returns null, the offset falls back to 0, so the row lands at the top edge. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I save no position at all.

One edge case is being recreated twice before the data arrives. In that case the layout manager has nothing laid out yet, but a pending position from the first restore is still waiting. `onSaveInstanceState` should carry that pending position and offset forward instead of reading the empty layout, or the second recreation would lose it.

A second edge case is the login branch. When `MyApplication.appActive` is set, `onCreate` starts `LoginActivity` and never sets the layout or runs `initViews`. The bound views and the layout manager are then probably null. `onSaveInstanceState` must call `super` and then return early when `layoutManager` is null, and `onCreate` must not read the bundle on that path. Reading the bundle only in the else branch, after `initViews`, covers this.

A third edge case is the user acting before the restored data arrives. If they type, or confirm the search, the saved position belongs to a list they no longer want. So both `onSearchTextChanged` (outside the restore) and `onSearchConfirmed` reset `pendingPosition` to -1, and the next list arrives unscrolled, as it does today. The letter index already scrolls through `letterScroller` and needs nothing new. If it is touched while a position is pending, the pending scroll may still apply when data arrives, but that can only happen before any rows exist, and in that case `positionOfLetter` returns -1 and the letter touch does nothing anyway.

Here are two examples. Suppose the user has scrolled the grouped list so that adapter position 42 is first visible, with its top 18 pixels above the padded edge, and then rotates. Today the new activity calls `onConfirm` and the list shows position 0. With the new state, the bundle holds an empty search text, position 42 and offset -18. `onConfirm` still runs because the text is empty, and when `showAllCountries` delivers the rows, the list is placed at 42 with offset -18.

In the second example the user has typed "chi" and rotates. Today the box is empty, the index bar is visible and the full list is shown. With the new state, `restoreSearch("chi")` hides the index bar, puts "chi" back in the box without running the listener, and calls `searchCountryCode("chi")` once. The position saved from the result list is applied in `showSearchResult`.

A first launch has a null bundle. The code then takes the same `onConfirm` path as now, with no pending position, so nothing observable changes for `AddStaffActivity`, which starts this screen with a plain intent. Neither does anything change for the view binding, which still binds the same four fields. The picked result is still returned by the adapter as before. The bundle keys are private to this activity and are not a stored format anyone else reads.

The comment in `onCreate` about ordering has to be updated. `initViews` now has to run before either load path, and before the saved state is read, because the restore touches the search input, the letter view and the adapter that `initViews` prepares.

A test, probably an instrumented one, should pin down several things. Recreating with a non-empty query must leave the same text in the box, keep the letter bar gone and call `searchCountryCode` exactly once. Recreating with an empty query must restore the first visible position and its offset after `showAllCountries`. A saved position beyond the item count must be ignored rather than crash. Typing before the data arrives must cancel the pending scroll. Recreation on the login branch must not throw in `onSaveInstanceState`.

@@ -44,6 +44,17 @@
 	private CountryCodeAdapter adapter;
 	private CountryCodeContract.Presenter presenter;
 	private ScrollToPositionHelper letterScroller;
+
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+	private LinearLayoutManager layoutManager;
+	// Saved scroll position to apply once the restored list arrives, or -1 when nothing is pending.
+	private int pendingPosition = -1;
+	private int pendingOffset;
+	// Set while a saved query is written back into the search box, so the listener does not search.
+	private boolean restoringSearch;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +67,20 @@
 			setContentView(R.layout.activity_select_code);
 			// the presenter registers itself through setPresenter
 			new CountryCodePresenter(this);
-			// initViews has to run before onConfirm, because the data callbacks write into the
-			// adapter that initViews creates.
+			// initViews has to run before onConfirm or a restored search, because the data
+			// callbacks write into the adapter that initViews creates.
 			initViews();
-			presenter.onConfirm();
+			String restoredSearch = null;
+			if (savedInstanceState != null) {
+				restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+				pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+				pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+			}
+			if (!TextUtils.isEmpty(restoredSearch)) {
+				restoreSearch(restoredSearch);
+			} else {
+				presenter.onConfirm();
+			}
 		}
 	}
 
@@ -78,6 +99,12 @@
 
 			@Override
 			public void onSearchTextChanged(String searchInput) {
+				// A restored query runs its own search, see restoreSearch.
+				if (restoringSearch) {
+					return;
+				}
+				// A new query makes any saved scroll position meaningless.
+				pendingPosition = -1;
 				// Any non-empty text hides the letter bar and asks for matches, and that result
 				// list has no letter rows. Clearing the text shows the bar again and reloads the
 				// full grouped list.
@@ -92,6 +119,7 @@
 
 			@Override
 			public void onSearchConfirmed() {
+				pendingPosition = -1;
 				// Confirming empties the search box and restores the full list and the index bar.
 				simpleTextActionBar.searchInput.setText("");
 				mListLetterView.setVisibility(View.VISIBLE);
@@ -114,7 +142,8 @@
 		StickyHeaderDecoration decoration = new StickyHeaderDecoration();
 		decoration.registerHeaderType(CountryCodeAdapter.ItemType.ITEM_TYPE_LETTER.ordinal());
 		adapter = new CountryCodeAdapter(this);
-		mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		mRecycleview.setLayoutManager(layoutManager);
 		mRecycleview.setHasFixedSize(true);
 		mRecycleview.setItemAnimator(new DefaultItemAnimator());
 		mRecycleview.setAdapter(adapter);
@@ -125,6 +154,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is laid out when the login screen was started instead.
+		if (layoutManager == null) {
+			return;
+		}
+		outState.putString(STATE_SEARCH_TEXT, simpleTextActionBar.searchInput.getText().toString());
+		if (pendingPosition != -1) {
+			// The restored list has not arrived yet, so keep the position that is still waiting.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			View first = layoutManager.findViewByPosition(position);
+			outState.putInt(STATE_FIRST_POSITION, position);
+			outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - mRecycleview.getPaddingTop());
+		}
+	}
+
+	private void restoreSearch(String searchText) {
+		// Same state the search listener sets up for non-empty text, without searching twice.
+		mListLetterView.setVisibility(View.GONE);
+		restoringSearch = true;
+		simpleTextActionBar.searchInput.setText(searchText);
+		restoringSearch = false;
+		presenter.searchCountryCode(searchText);
+	}
+
+	private void applyPendingScroll() {
+		if (pendingPosition == -1) {
+			return;
+		}
+		if (pendingPosition < adapter.getItemCount()) {
+			layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+	}
+
+	@Override
 	public void setPresenter(CountryCodeContract.Presenter presenter) {
 		this.presenter = presenter;
 	}
@@ -137,11 +207,13 @@
 	@Override
 	public void showAllCountries(List<Object> data) {
 		adapter.setItems(data);
+		applyPendingScroll();
 	}
 
 	@Override
 	public void showSearchResult(List<CountryCode> data) {
 		adapter.setCountryCodes(data);
+		applyPendingScroll();
 	}
 
 }
